The disclosure permission page tests spell out the full launcher argument list every time they open a page under an app, although only the page, the plugin and the app differ. That buries what each check is about and makes a slip easy to miss. Reduce that repetition so these openings read as page, plugin and app, with every existing check and its expected output kept.

Seven of the launcher runs in these two tests have the same shape. Each passes "form", a page number, a plugin class turned into its name, a fresh data() argument and an "app:" option. Only the page, the plugin and the app say anything about the case. The other parts are how the launcher wants to be called, and they are written out again each time. In the test for pages with no code of their own, four such runs sit inside assertEquals, so the lines differ only in the middle and a wrong page or plugin would be hard to spot.

I want one private static method next to data() that takes the page, the plugin class and the app, and returns what the launcher printed. Taking a Class<?> moves the getName() call into one place, and it also means a page number and a plugin can no longer be swapped without the compiler objecting. Taking the bare app name leaves the "app:" prefix in one place too. The method declares throws Exception, as data() and both tests already do.

The role management run is the exception, because it carries a sixth argument, "list:number,name". I could let the method accept further options, but then it would have to assemble an argument array for the launcher, which is more machinery than one caller deserves. I prefer to leave that run as a direct call and say so in the comment on the new method, so nobody takes it for an oversight. Folding the four empty-output checks into a loop is also possible, but separate assertions keep the failing page obvious from the line number, so I keep them separate.

The point to be careful about is the data. The comment in data() says every call makes a new copy so that each page run starts from the same records. The new method therefore has to call data() itself on each run, not hold a path that several runs share. It does, so the two openings of fidm_roleperm in the first test still get a copy each.

Take the refused case. Today the launcher receives "form", "fidm_roleperm", the name of FidmRolePermListPlugin, a data argument and "app:bcm". With the method, the test passes "fidm_roleperm", FidmRolePermListPlugin.class and "bcm", and the launcher receives the same five values in the same order. Likewise fidm_permclass with "fidm" still ends in "app:fidm" and is still expected to print an empty string. Since the arguments do not change, no expected text has to change either, and the existing assertions already pin down the behaviour; a further test of the method itself would add nothing.

@@ -29,14 +29,22 @@
         return "data:" + J13Data.copy("j20", "far-admin.json");
     }
 
+    /**
+     * Opens the page with the plugin under the app, on its own copy of the data, and returns what
+     * was printed. A run that needs a further option, such as list:, calls the launcher itself.
+     */
+    private static String open(String page, Class<?> plugin, String app) throws Exception {
+        return Launcher.run("form", page, plugin.getName(), data(), "app:" + app);
+    }
+
     @Test
     void anAnalysisAdministratorGetsTheUserAndRoleListsOfTheAnalysisApp() throws Exception {
         // The user list opens as bos_list with exactly these four parameters, all tied to the far
         // app and fidm_model.
-        String users = Launcher.run("form", "fidm_modelperm", FidmModelPermListPlugin.class.getName(), data(), "app:far");
+        String users = open("fidm_modelperm", FidmModelPermListPlugin.class, "far");
         assertEquals("showForm: bos_list {formShowParam_formName_assignRole=fidm_user_assignrole, FormShowParam_appNum=far, "
                 + "FormShowParam_dimension=fidm_model, formShowParam_formName_assignPerm=fidm_user_assignperm}\n", users);
-        String roles = Launcher.run("form", "fidm_roleperm", FidmRolePermListPlugin.class.getName(), data(), "app:far");
+        String roles = open("fidm_roleperm", FidmRolePermListPlugin.class, "far");
         // Only the app and the role-assign form are checked in the role list's parameters.
         assertTrue(roles.startsWith("showForm: bos_list {") && roles.contains("FormShowParam_appNum=far")
                 && roles.contains("formShowParm_RoleAssignFormName_left=fidm_roleorguser"), roles);
@@ -45,16 +53,16 @@
         assertEquals("row: {id=801, number=R01, name=Reviewer}\n", manage);
         // The same records opened under app bcm are refused with the notice that only a model
         // administrator can assign permissions.
-        String other = Launcher.run("form", "fidm_roleperm", FidmRolePermListPlugin.class.getName(), data(), "app:bcm");
+        String other = open("fidm_roleperm", FidmRolePermListPlugin.class, "bcm");
         assertEquals("showTipNotification: 只有模型管理员可以分配权限。\n", other);
     }
 
     @Test
     void thePagesWithNoCodeOfTheirOwnOpenWithNothingDone() throws Exception {
         // Empty output means the page made no printed call while it opened.
-        assertEquals("", Launcher.run("form", "fidm_dataauth_add", FIDMDataAuthAddPlugin.class.getName(), data(), "app:fidm"));
-        assertEquals("", Launcher.run("form", "fidm_permclass", FIDMPermissionClassEdit.class.getName(), data(), "app:fidm"));
-        assertEquals("", Launcher.run("form", "bos_importstart", FidmBatchImportStartPlugin.class.getName(), data(), "app:fidm"));
-        assertEquals("", Launcher.run("form", "bos_importing", FidmBatchImportingPlugin.class.getName(), data(), "app:fidm"));
+        assertEquals("", open("fidm_dataauth_add", FIDMDataAuthAddPlugin.class, "fidm"));
+        assertEquals("", open("fidm_permclass", FIDMPermissionClassEdit.class, "fidm"));
+        assertEquals("", open("bos_importstart", FidmBatchImportStartPlugin.class, "fidm"));
+        assertEquals("", open("bos_importing", FidmBatchImportingPlugin.class, "fidm"));
     }
 }
